The anime detail screen lets earlier page loads leak into later ones. If I open a related anime while the first page is still loading, the old result finishes first and writes its title, description and episode list onto the newly opened anime. The new page then never gets its own episodes, and old details or an old play link can stay behind when the new page lacks them. Every opened anime should start from a clean screen. Only the most recently started load should be allowed to change what is shown, played or saved.

Today every LoadDetailTask writes straight into the activity's fields from doInBackground. That covers episodeUrl, content, title, year, totalEpisodes and category. onPostExecute then copies those fields into the views and into `anime` without asking whether the task still belongs to what is on screen. Loads are chained on AsyncTask.SERIAL_EXECUTOR, so an older load is never dropped. It always finishes, and it always runs its onPostExecute.

onItemOpenWithView makes this worse. It swaps `anime` for the related item, clears relatedAnimes and resets the four text views to "updating". It leaves several things alone: the title, year, totalEpisodes, category and content fields, episodeUrl, selectedEpisode and the episodes list. The background parse only fills episodes when `episodes.size() <= 0`, and onPostExecute only merges into an empty list. So once the first anime's episodes are in, the list can never change for the rest of the screen's life.

Here is a concrete run under the current code. Anime A is opening, and the user taps related anime B before A's page arrives. A's task finishes first because of the serial executor. In onPostExecute, `anime` is already B, so `anime.setOriginalTitle(title)` writes A's title into B's Movie. The title view shows A, and A's episodes fill the shared list. B's task runs next and skips episode parsing because the list is not empty. If B's page has no "div.entry-content" or no "div.data a", the content text and episodeUrl keep A's values. The play button then passes A's episode link to the player together with B's Movie. If B is then favourited or played, the Movie handed to the database carries A's title and details.

Under the new shape the same taps go differently. Opening B cancels A's task before it can post. Every field, the link, the selection and both lists are put back to the fresh-screen state. B's load runs with an empty list, so it parses and shows B's own episodes. If B's page has no data link, episodeUrl stays null, the play button stays hidden and the "updating episode" toast appears, exactly as for a first load that finds nothing.

The fix has two halves, and both rest on what this screen already does. The first is ownership of results. Each task keeps what it parses in its own fields: loadedEpisodeUrl, loadedContent, loadedTitle, loadedYear, loadedTotalEpisodes and loadedCategory. Each stays null when the page lacks its element. onPostExecute copies the non-null ones into the activity on the main thread. This also removes the background thread's writes to fields that the main thread reads. The same goes for the background read of `episodes.size()`, which I replace with a flag taken in onPreExecute.

The second half is deciding which task is current. I keep a single `currentTask` reference. A small startLoad helper cancels the previous one with `cancel(false)` and executes the new one on the same serial executor, so the one-at-a-time ordering stays.

I chose cancellation plus a current-task check over a counter or a second executor. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. A task cancelled while still queued on the serial executor never reaches doInBackground. One cancelled mid-fetch checks isCancelled() right after Jsoup returns and stops parsing. The `currentTask != this` test in onPostExecute is a cheap second guard. I use `cancel(false)` rather than interrupting, because interrupting a Jsoup request mid-read only produces noisy exceptions in printStackTrace for no gain.

Some values need special handling. The episode match used to compare each parsed href against the activity's episodeUrl, which the same run had just overwritten from the page's last data link. To keep that order without touching shared state, the task compares against its own loadedEpisodeUrl when the page has one. Otherwise it uses the link that was known when the load started, which it receives through its constructor. For an episode click that is the clicked episode's URL. For a fresh anime it is null, and `equals(null)` is false, so loadedSelected stays -1 just as before. For example, suppose the page's last data link equals the href of the third list item. loadedSelected becomes 2 under both versions.

The reset needs a home that both entry points share, so I pull it into resetDetailState. initData and onItemOpenWithView both call it. It covers the four views, the four "updating" strings, episodeUrl set to null, selectedEpisode set to 0, cleared related and episode lists, a notified episode adapter, and hidden related, episode, play and loading views. Poster, background, title and favourite state were also duplicated between initData and onItemOpenWithView, so they move into showAnimeHeader. That keeps both paths identical, which is the point of the change. title is still seeded from getOriginalTitle() before each new anime's load, so a page without "div.data h1" keeps the Movie's own title.

Episode visibility changes with this. The current code builds the episode adapter once and decides the container's visibility only in that first onPostExecute. Now the list can empty and refill, so visibility is decided on every finish. When a non-empty list is merged into an existing adapter, the adapter gets the new selected position and the list scrolls to it, not just a notify. The adapter itself is still built once, against the same `episodes` list it already references. The old onItemClick path is unaffected. It sets the selection and the link, then starts a load whose result does not touch the already filled list.

A few edge cases. A failed load, such as no network, an HTTP error or a parse exception, still shows the no-connection toast. The views are still filled from whatever the fields hold, and any values parsed before the exception are still applied, as they were before. The loading bar is still hidden only while SiteConfig.isAutoUpdate is true. A superseded task returns early without touching it, because the newer task's onPreExecute has already shown it and its own onPostExecute will decide. The mapping onto `anime` stays exactly as it is: content into setYear, year into setStatus, and so on. Saved history and favourites may depend on that layout, and this task is not about it.

Lifecycle is the last piece. A load still queued or running when the screen is finished would post into a dead activity. onDestroy now cancels the current task so its result is dropped like any other superseded load. onPostExecute clears `currentTask` when it runs, so a finished load is not cancelled needlessly later.

Several comments become false with this and need fixing. These are the file header, the notes on `anime`, the detail strings, episodeUrl and the episodes list, the match comment in doInBackground, and the "fields were set in the background" remark in onPostExecute.

A test should pin down the race itself. Start a load for A, open B before A posts, and then check four things: B's title and episodes appear, A's onPostExecute never runs, B's Movie keeps B's title, and a page without a data link leaves the play button hidden. A second case should click an episode and check that the selection follows the page's last data link when it matches a list item, and stays on the clicked position when it does not.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one anime passed in the launching intent, then fills it from the
  * anime's web page. The Movie's fields set the title, poster and favourite state right away, and a
- * LoadDetailTask fetches and parses the page at the Movie's thumbnail value. The task stores what
- * it parses in the activity's fields, and onPostExecute copies them into the views and shows the
- * play button only when a usable link was found. Opening a related item or an episode starts
- * another task on the same serial executor, and the play button opens the player with whatever
- * link was stored last.
+ * LoadDetailTask fetches and parses the page at the Movie's thumbnail value. Each task keeps what
+ * it parses to itself; only the current load's onPostExecute copies it into the activity's fields
+ * and views, and shows the play button only when a usable link was found. Opening a related item
+ * resets the screen and starts a new load, opening an episode starts a new load for its page, and
+ * either one cancels the load it replaces. The play button opens the player with whatever link was
+ * stored last.
  */
 package com.pelrizo.animetv.detail;
 
@@ -54,13 +55,13 @@
 public class DetailA4UActivity extends AppCompatActivity implements View.OnClickListener , ItemClickListener , MenuListener {
     /**
      * Current anime; replaced when a related item is opened, and written back by each finished
-     * task.
+     * current load.
      */
     private Movie anime;
 
     /**
-     * These detail strings start as the "updating" text and keep it unless a task finds the
-     * matching element on the page.
+     * These detail strings start as the "updating" text, are reset to it when a related item is
+     * opened, and keep it unless the current load finds the matching element on the page.
      */
     private String title;
     private String year;
@@ -68,8 +69,9 @@
     private String category;
     private String content;
     /**
-     * Link handed to the player; set by an episode click and by each task from the page's last
-     * data link, so the most recent writer wins.
+     * Link handed to the player; set by an episode click and by each finished current load from
+     * the page's last data link, so the most recent writer wins. Cleared when a related item is
+     * opened.
      */
     private String episodeUrl;
 
@@ -101,8 +103,8 @@
     private RecyclerView episodeList;
     private LinearLayout episodeContainer;
     /**
-     * Filled only once, when empty, from the first task that parses episode items; the adapter
-     * keeps a reference to this same list.
+     * Filled only when empty, from the first load that parses episode items, and emptied when a
+     * related item is opened; the adapter keeps a reference to this same list.
      */
     private ArrayList<Episode> episodes;
     private EpisodeAdapter episodeAdapter;
@@ -117,6 +119,10 @@
      */
     private int selectedEpisode;
     private AnimeDatabase favoriteManager;
+    /**
+     * The only load whose results may reach the screen; starting another load cancels it.
+     */
+    private LoadDetailTask currentTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +134,16 @@
         initData();
         setClickListeners();
         applyNightTheme();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still queued or running must not post into a finished screen.
+        if(currentTask != null){
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     private void applyNightTheme(){
@@ -183,57 +199,13 @@
         relatedAnimes = new ArrayList<>();
         episodes = new ArrayList<>();
 
-        categoryText.setText(R.string.updating);
-        yearText.setText(R.string.updating);
-        totalChapterText.setText(R.string.updating);
-        contentText.setText(R.string.updating);
-
-        // The fields get the same placeholder text as the views, so a page missing an element
-        // still shows "updating".
-        year = getResources().getString(R.string.updating);
-        category = getResources().getString(R.string.updating);
-        totalEpisodes = getResources().getString(R.string.updating);
-        content = getResources().getString(R.string.updating);
-
-        // Play stays hidden until a finished task finds a link that passes its checks.
-        playButton.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
+        resetDetailState();
 
         if(anime != null){
             title = anime.getOriginalTitle();
-            titleText.setText(anime.getOriginalTitle());
-
-            if(!AppUtils.isNullOrEmpty(anime.getDescription())){
-                // The Movie's description holds the image URL here; the same image fills both the
-                // poster and the blurred background.
-                Picasso.get().load(anime.getDescription())
-                        .placeholder(R.drawable.img_default)
-                        .error(R.drawable.img_default)
-                        .fit().centerCrop()
-                        .into(posterImage);
-
-                Picasso.get().load(anime.getDescription())
-                        .placeholder(R.drawable.img_default)
-                        .error(R.drawable.img_default)
-                        .fit().centerCrop()
-                        .into(backgroundImage);
-            }else{
-                posterImage.setImageResource(R.drawable.img_default);
-                backgroundImage.setImageResource(R.drawable.img_default);
-            }
-
-            // Favourites are keyed by the page URL kept in the thumbnail field.
-            if(favoriteManager.isFavorite(anime.getThumbnail())){
-                favoriteButton.setImageResource(R.drawable.i_btn_love_selected);
-                isFavorite = true;
-            }else{
-                favoriteButton.setImageResource(R.drawable.i_btn_love);
-                isFavorite = false;
-            }
-
-            // Loads run on the serial executor, so a load started by a later click waits for one
-            // still running.
-            new LoadDetailTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, anime.getThumbnail());
+            showAnimeHeader(anime);
+
+            startLoad(anime.getThumbnail());
         }
 
         AppUtils.showAdmobBanner(this,adsBannerContainer);
@@ -309,19 +281,74 @@
     @Override
     public void onItemOpenWithView(Movie item, View view) {
         anime = item;
-        relatedAnimes.clear();
-
+        // Nothing of the previous anime may stay: details, play link, selection, episodes and
+        // related items all go back to the state of a fresh screen before the new page loads.
+        resetDetailState();
+
+        title = item.getOriginalTitle();
+        showAnimeHeader(item);
+
+        startLoad(item.getThumbnail());
+    }
+
+    @Override
+    public void onItemClick(Episode item, int position) {
+        selectedEpisode = position;
+        episodeUrl = item.getSourceUrl();
+
+        if(episodeAdapter != null){
+            episodeAdapter.setSelectedPosition(selectedEpisode);
+            episodeAdapter.notifyDataSetChanged();
+            episodeList.scrollToPosition(selectedEpisode);
+        }
+
+        startLoad(item.getSourceUrl());
+    }
+
+    /**
+     * Puts the views and detail fields back to the "updating" state of a fresh screen and drops
+     * the play link, the selection, the episode list and the related items.
+     */
+    private void resetDetailState(){
         categoryText.setText(R.string.updating);
         yearText.setText(R.string.updating);
         totalChapterText.setText(R.string.updating);
         contentText.setText(R.string.updating);
 
+        // The fields get the same placeholder text as the views, so a page missing an element
+        // still shows "updating".
+        year = getResources().getString(R.string.updating);
+        category = getResources().getString(R.string.updating);
+        totalEpisodes = getResources().getString(R.string.updating);
+        content = getResources().getString(R.string.updating);
+
+        episodeUrl = null;
+        selectedEpisode = 0;
+
+        relatedAnimes.clear();
+        relatedContainer.setVisibility(View.GONE);
+
+        episodes.clear();
+        if(episodeAdapter != null){
+            episodeAdapter.setSelectedPosition(selectedEpisode);
+            episodeAdapter.notifyDataSetChanged();
+        }
+        episodeContainer.setVisibility(View.GONE);
+
+        // Play stays hidden until a finished load finds a link that passes its checks.
         playButton.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows what the Movie itself carries: title, poster, background and favourite state.
+     */
+    private void showAnimeHeader(Movie item){
         titleText.setText(item.getOriginalTitle());
 
         if(!AppUtils.isNullOrEmpty(item.getDescription())){
+            // The Movie's description holds the image URL here; the same image fills both the
+            // poster and the blurred background.
             Picasso.get().load(item.getDescription())
                     .placeholder(R.drawable.img_default)
                     .error(R.drawable.img_default)
@@ -338,6 +365,7 @@
             backgroundImage.setImageResource(R.drawable.img_default);
         }
 
+        // Favourites are keyed by the page URL kept in the thumbnail field.
         if(favoriteManager.isFavorite(item.getThumbnail())){
             favoriteButton.setImageResource(R.drawable.i_btn_love_selected);
             isFavorite = true;
@@ -345,22 +373,18 @@
             favoriteButton.setImageResource(R.drawable.i_btn_love);
             isFavorite = false;
         }
-
-        new LoadDetailTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, item.getThumbnail());
-    }
-
-    @Override
-    public void onItemClick(Episode item, int position) {
-        selectedEpisode = position;
-        episodeUrl = item.getSourceUrl();
-
-        if(episodeAdapter != null){
-            episodeAdapter.setSelectedPosition(selectedEpisode);
-            episodeAdapter.notifyDataSetChanged();
-            episodeList.scrollToPosition(selectedEpisode);
-        }
-
-        new LoadDetailTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, item.getSourceUrl());
+    }
+
+    /**
+     * Starts a load for the given page and makes it the current one. Loads still run on the serial
+     * executor, but the one being replaced is cancelled, so its results never reach the screen.
+     */
+    private void startLoad(String url){
+        if(currentTask != null){
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadDetailTask(episodeUrl);
+        currentTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, url);
     }
 
     /**
@@ -374,13 +398,36 @@
          */
         private final ArrayList<Episode> loadedEpisodes = new ArrayList<>();
         /**
-         * Stays -1 unless a parsed item's link equals the stored episodeUrl.
+         * Stays -1 unless a parsed item's link equals the link this run matches against.
          */
         private int loadedSelected = -1;
+        /**
+         * Play link known when the load starts; matched against when the page has no data link.
+         */
+        private final String knownEpisodeUrl;
+        /**
+         * Values parsed by this run; each stays null when the page lacks its element. They reach
+         * the activity only in onPostExecute, and only while this run is the current load.
+         */
+        private String loadedEpisodeUrl;
+        private String loadedTitle;
+        private String loadedYear;
+        private String loadedTotalEpisodes;
+        private String loadedCategory;
+        private String loadedContent;
+        /**
+         * Taken on the main thread as the load starts, so the background never reads the list.
+         */
+        private boolean parseEpisodes;
+
+        LoadDetailTask(String knownEpisodeUrl){
+            this.knownEpisodeUrl = knownEpisodeUrl;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            parseEpisodes = episodes.isEmpty();
             loadingBar.setVisibility(View.VISIBLE);
         }
 
@@ -396,23 +443,25 @@
                 // A failed connection or an HTTP error status throws, which the catch turns into
                 // false.
                 Document document = Jsoup.connect(objects[0]).get();
+                // A load replaced while its page was being fetched has nothing left to parse.
+                if(isCancelled()){
+                    return false;
+                }
 
                 // The last link in the data block points to the episode to play
                 Element episode = document.select("div.data a").last();
                 if(episode != null){
-                    // Is set before the episode items are parsed, so the match test further down
-                    // compares against this new link.
-                    episodeUrl = episode.attr("href");
+                    loadedEpisodeUrl = episode.attr("href");
                 }
 
                 Element contentElement = document.select("div.entry-content").first();
                 if(contentElement != null){
-                    content = contentElement.text();
+                    loadedContent = contentElement.text();
                 }
 
                 Element titleElement = document.select("div.data h1").first();
                 if(titleElement != null){
-                    title = titleElement.text();
+                    loadedTitle = titleElement.text();
                 }
 
                 // Each meta paragraph is tested against all three labels; the one that contains a
@@ -422,21 +471,23 @@
                 for(int i = 0 ; i < infoElements.size() ; i++){
                     String info = infoElements.get(i).text();
                     if(!AppUtils.isNullOrEmpty(info) && info.contains("Năm SX")){
-                        year = info.replace("Năm SX", "").trim();
+                        loadedYear = info.replace("Năm SX", "").trim();
                     }
 
                     if(!AppUtils.isNullOrEmpty(info) && info.contains("Số Tập")){
-                        totalEpisodes = info.replace("Số Tập", "").trim();
+                        loadedTotalEpisodes = info.replace("Số Tập", "").trim();
                     }
 
                     if(!AppUtils.isNullOrEmpty(info) && info.contains("Thể Loại")){
-                        category = info.replace("Thể Loại", "").trim();
+                        loadedCategory = info.replace("Thể Loại", "").trim();
                     }
                 }
 
-                // Episodes are parsed only while the shared list is empty, so the list comes from
-                // the first page that has items.
-                if(episodes.size() <= 0){
+                // Episodes are parsed only when the shared list was empty as the load started, so
+                // the list comes from the first page that has items.
+                if(parseEpisodes){
+                    // A data link found on this page wins over the one known when the load started.
+                    String matchUrl = loadedEpisodeUrl != null ? loadedEpisodeUrl : knownEpisodeUrl;
                     Elements episodeElements = document.select("div.anime-lien-quan div.list-post-anime");
                     if(episodeElements.size() > 0){
                         for(int i = 0 ; i < episodeElements.size() ; i++){
@@ -450,9 +501,9 @@
                                 epi.setSourceUrl(episodeUrl);
                                 loadedEpisodes.add(epi);
 
-                                // If the third item's href equals the link set above,
+                                // If the third item's href equals the link being matched,
                                 // loadedSelected becomes 2.
-                                if(episodeUrl.equals(DetailA4UActivity.this.episodeUrl)){
+                                if(episodeUrl.equals(matchUrl)){
                                     loadedSelected = i;
                                 }
                             }
@@ -469,6 +520,22 @@
         @Override
         protected void onPostExecute(Boolean status) {
             super.onPostExecute(status);
+            // A cancelled load never gets here; this also keeps any load that is no longer the
+            // current one from touching the screen.
+            if(currentTask != this){
+                return;
+            }
+            currentTask = null;
+
+            // Values are copied on the main thread; an element the page lacked leaves the value
+            // the field already holds.
+            if(loadedEpisodeUrl != null) episodeUrl = loadedEpisodeUrl;
+            if(loadedContent != null) content = loadedContent;
+            if(loadedTitle != null) title = loadedTitle;
+            if(loadedYear != null) year = loadedYear;
+            if(loadedTotalEpisodes != null) totalEpisodes = loadedTotalEpisodes;
+            if(loadedCategory != null) category = loadedCategory;
+
             try{
                 // A false result only adds a toast; the views are still filled with whatever the
                 // fields hold.
@@ -494,33 +561,36 @@
                     relatedContainer.setVisibility(View.GONE);
                 }
 
-                // Merges only into an empty list, and only if this run parsed items; the adapter
-                // is notified if it already exists.
+                // Merges only into an empty list, and only if this run parsed items; an existing
+                // adapter gets the new selection and is notified.
                 if(episodes.size() <= 0 && loadedEpisodes.size() > 0){
                     episodes.addAll(loadedEpisodes);
                     if(loadedSelected >= 0) selectedEpisode = loadedSelected;
-                    if(episodeAdapter != null) episodeAdapter.notifyDataSetChanged();
+                    if(episodeAdapter != null){
+                        episodeAdapter.setSelectedPosition(selectedEpisode);
+                        episodeAdapter.notifyDataSetChanged();
+                        episodeList.scrollToPosition(selectedEpisode);
+                    }
                 }
 
                 // The episode adapter is built once, on the first finish, with the current
-                // selection. Later runs only notify it, and the episode section's visibility is
-                // decided only here.
+                // selection; later runs reuse it on the same list.
                 if(episodeAdapter == null){
                     episodeAdapter = new EpisodeAdapter(DetailA4UActivity.this, episodes,DetailA4UActivity.this,new HashMap<>());
                     episodeList.setAdapter(episodeAdapter);
                     episodeAdapter.setSelectedPosition(selectedEpisode);
                     episodeAdapter.notifyDataSetChanged();
                     episodeList.scrollToPosition(selectedEpisode);
-
-                    if(episodes.size() > 0){
-                        episodeContainer.setVisibility(View.VISIBLE);
-                    }else{
-                        episodeContainer.setVisibility(View.GONE);
-                    }
-                }
-
-                // The fields were set in the background, so the views are updated here on the main
-                // thread.
+                }
+
+                // Decided on every finish, since opening a related item empties the list.
+                if(episodes.size() > 0){
+                    episodeContainer.setVisibility(View.VISIBLE);
+                }else{
+                    episodeContainer.setVisibility(View.GONE);
+                }
+
+                // The fields were just set on the main thread, so the views follow them here.
                 categoryText.setText(category);
                 yearText.setText(year);
                 totalChapterText.setText(totalEpisodes);
